The custom discount popup states the same rules more than once. Both digit wheels get the same settings spelled out twice, and the way two digits become discount text is written out separately for the confirm step and for the duplicate check, where it sits in nested branches. Someone changing the range, the text size or the text format has to find every copy, and a missed one would let the duplicate check drift from what the popup returns. State each rule once and make the duplicate check easier to read. Behaviour must stay exactly as it is.

The popup turns two digits into a discount, and the rule for writing that discount is spread around. In `onClick` a zero right digit gives just the left digit, and any other right digit gives left, dot, right. `existDistance` builds both of those forms again, each in its own branch, to compare them with the stored values. The wheel setup has a milder version of the same problem: four calls on `leftDistanceNp` are repeated word for word on `rightDistanceNp`.

None of this is wrong today. The cost comes with the next change. If the text form is adjusted in `onClick` but not in `existDistance`, the popup hands out a text that its own duplicate check no longer recognises, and nothing fails loudly. The wheels carry a smaller risk, since a new text size applied to only one of them would at least be visible on screen.

For the text I want one small private method, `formatDistance`, that takes the two digits and returns what the callback should receive. `onClick` then only has to pass its result on, and the empty-string initialisation with the two assignments after it goes away. The examples in the comment on `onClick` describe the format itself, so they belong with the new method, and the `onClick` comment can shrink to what that method still does.

The duplicate check needs more care, because it is deliberately wider than the format. A stored "8.0" has to count as the same discount as 8 and 0, although the popup itself would write "8". Comparing only against the `formatDistance` result would therefore be a regression: 8 and 0 would be accepted next to a stored "8.0". So I compare each stored text with two candidates, the formatted one and the one that always carries the tenth, and say why in a short comment.

That pair of comparisons covers the same cases as the present branching. A stored text with a dot can only equal a candidate with a dot, and the one with the tenth is always present. A stored text without a dot can only equal a candidate without one, and `formatDistance` produces such a candidate only when the right digit is 0, which is the condition the else branch tests now. The explicit `contains(".")` test therefore adds nothing once both candidates are compared for equality.

Take 8 and 0 with "8.0" stored. Today the dot branch builds "8.0", finds it equal and sets `result` to true. Afterwards the candidates are "8" and "8.0", the second one matches, and the method returns true. Now take 8 and 5 with "8" stored. Today the else branch runs, `right == 0` is false, and the result stays false. Afterwards both candidates are "8.5", neither equals "8", and the answer is still false. For that second pair the callback receives "8.5" both before and after, and for 8 and 0 it receives "8".

I keep the stored text as the receiver of `equals`. The comment says `getDiscount` is expected to return non-null, and today a null would fail at `distance.contains`. With `distance.equals` it fails at the same point in the loop, so a broken entry is not quietly skipped. The null and empty test around the loop stays, and returning true at the first match stops at the same element as the current `break`. With no match the method falls through to false, as `result` does now.

I did think about parsing the stored texts into numbers and comparing those, which would remove the need for two candidates. It would also change answers, because a stored "8.00" would start to match 8 and 0, and a text that is not a number would need its own handling. That is a different decision from tidying up, so I stay with text comparison. The dotted form is still joined in two places, once in `formatDistance` and once as the second candidate, which I accept because the second is a separate spelling that the check has to know about.

For the wheels, a private `setUpWheel` taking a `MyNumberPicker` holds the range 0 to 9, the wrapping and the text size 26, and `initView` calls it for the left wheel and then the right. The existing comment about the range from 0.0 to 9.9 still fits above those two calls. The constructor, `showPopupWindow`, `onClick` and the callback interface keep their signatures. `SetupCommonDiscountActivity` constructs the popup with a list and a callback, and the view binding calls `onClick`, so both carry on as they are.

A test should pin the matching table, since that is where a slip would hide: 8 and 0 against "8" and "8.0" are duplicates, 8 and 5 against "8.5" is one, and 8 and 5 against "8" or "8.0" is not. It should also check that the callback gets "8" and "8.5" for those two choices. The methods are private and tied to a window, so such a test probably has to go through `onClick` on a device or a simulated Android environment.

@@ -101,15 +101,18 @@
 
         // Each wheel runs 0 to 9 and wraps, so together they cover 0.0 to 9.9; the pair 0/0 is
         // refused in onClick.
-        leftDistanceNp.setMinValue(0);
-        leftDistanceNp.setMaxValue(9);
-        leftDistanceNp.setWrapSelectorWheel(true);
-        leftDistanceNp.setTextSize(26);
-        rightDistanceNp.setMinValue(0);
-        rightDistanceNp.setMaxValue(9);
-        rightDistanceNp.setWrapSelectorWheel(true);
-        rightDistanceNp.setTextSize(26);
+        setUpWheel(leftDistanceNp);
+        setUpWheel(rightDistanceNp);
+    }
 
+    /**
+     * Applies the digit range, wrapping and text size shared by both wheels.
+     */
+    private void setUpWheel(MyNumberPicker wheel) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(9);
+        wheel.setWrapSelectorWheel(true);
+        wheel.setTextSize(26);
     }
 
     public void showPopupWindow(View parent) {
@@ -120,9 +123,8 @@
     }
 
     /**
-     * Rejects 0/0 and duplicates with a toast and keeps the window open. Otherwise it builds the
-     * text as "left" when the right digit is 0 (8 and 0 give "8") and as "left.right" otherwise (8
-     * and 5 give "8.5"). Without a callback the window still closes.
+     * Rejects 0/0 and duplicates with a toast and keeps the window open. Otherwise it passes the
+     * text from formatDistance to the callback. Without a callback the window still closes.
      */
     @OnClick(R.id.sure_btn)
     public void onClick() {
@@ -138,13 +140,7 @@
             }
         }
         if (mDefinedCallback != null){
-            String newDistance = "";
-            if (right == 0){
-                newDistance = String.valueOf(left);
-            }else {
-                newDistance = new StringBuffer().append(left).append(".").append(right).toString();
-            }
-            mDefinedCallback.onDistanceDefined(newDistance);
+            mDefinedCallback.onDistanceDefined(formatDistance(left, right));
         }
         dismiss();
     }
@@ -156,31 +152,33 @@
      * getDiscount is expected to return non-null.
      */
     private boolean existDistance(int left, int right) {
-        boolean result = false;
+        // A whole discount may be stored as "8" or as "8.0", so both spellings are compared.
+        String newDistance = formatDistance(left, right);
+        String withTenth = left + "." + right;
         if (mExistDistance != null && !mExistDistance.isEmpty()){
             for (DiscountInfo discountInfo : mExistDistance){
                 String distance = discountInfo.getDiscount();
-                if (distance.contains(".")){
-                    String newDistance = new StringBuffer().append(left).append(".").append(right).toString();
-                    if (newDistance.equals(distance)){
-                        result = true;
-                        break;
-                    }
-                }else {
-                    String newDistance = String.valueOf(left);
-                    if (right == 0 && newDistance.equals(distance)){
-                        result = true;
-                        break;
-                    }
+                if (distance.equals(newDistance) || distance.equals(withTenth)){
+                    return true;
                 }
             }
-
         }
-        return result;
+        return false;
     }
 
     /**
-     * Receives the new discount text built in onClick.
+     * Writes the digits as "left" when the right digit is 0 (8 and 0 give "8") and as "left.right"
+     * otherwise (8 and 5 give "8.5").
+     */
+    private String formatDistance(int left, int right) {
+        if (right == 0){
+            return String.valueOf(left);
+        }
+        return left + "." + right;
+    }
+
+    /**
+     * Receives the new discount text built by formatDistance.
      */
     public interface OnDistanceDefinedCallback{
         public void onDistanceDefined(String distance);
